The bottom bar on the home screen forgets where the user was. Whenever the screen is re-created, for example after a rotation or after the system kills and restores the process, it always jumps back to the home tab. The fragment the user was actually looking at gets hidden and the wrong tab is highlighted.

The screen should reopen the tab that was selected when its state was saved. A fresh start should still open home, and a missing or unusable saved value should also fall back to home. Tapping the tab that is already selected should not run a needless fragment transaction.

Today onCreate looks up the three fragments by the tags "home", "list" and "me", then calls setTabSelection(0) unconditionally. The comment above that call even says so: every creation, re-creation included, starts on the home tab. The fragment manager restores the fragments themselves after a re-creation, including which ones were hidden. The activity, however, keeps no record of which tab was current, and nothing goes into the saved instance state for it.

Take a user on the third tab who rotates the device. onCreate runs again and the tag lookup finds meFragment, which was added under "me". Then setTabSelection(0) runs. hideFragments hides meFragment, the home fragment is shown or added, and resetBtn greys the "me" button while the home button gets home1 and bottomColor. The user ends up on the wrong tab. With the new code, the same rotation stores 2 in the bundle. onCreate reads 2, and setTabSelection(2) shows meFragment again and highlights the "me" button.

The fix is the usual one for activity-level UI state. I override onSaveInstanceState, call super first so whatever BaseActivity saves there (it probably saves its TimeOut, since the onCreate comment mentions a restored TimeOut) still goes in, and put the selected index under a key of its own. I name the key "main_selected_tab" and not something generic, so it is unlikely to collide with anything the base class writes into the same bundle. In onCreate I read it back only when savedInstanceState is non-null. A fresh start passes null, so it still opens home. That matters because SignInActivity starts this screen with a plain Intent and expects the home tab first.

I could have saved the tag string instead of the index. The index is what setTabSelection and onClick already work with, though, and an int is simpler to validate. The restored value is checked against the range 0 to TAB_COUNT - 1, and anything outside, including -1, falls back to home. getInt with a default of TAB_HOME covers a bundle that lacks the key entirely.

To save the index, the activity has to know it. Today it is only an argument that is used once and thrown away, so I add mCurrentTab. It starts at -1, meaning no tab has been selected yet, and setTabSelection sets it after the commit. Knowing the current tab also makes the re-tap case cheap. Right now tapping the highlighted tab greys all three buttons, re-highlights the same one, and commits a transaction that hides and shows the same fragment. With mCurrentTab, setTabSelection returns early when the index equals the current one. The first call from onCreate always proceeds because mCurrentTab is still -1 at that point.

Carrying a tab index around shows how awkward the rest of the file is. setTabSelection has three nearly identical switch arms, each looking up an ImageButton and a TextView, setting the "1" drawable and bottomColor, then adding or showing one of three separately typed fields. resetBtn repeats the lookups a second time with the "2" drawables, and hideFragments checks each field in turn. Mapping a saved index onto that means yet another three-way switch. So I make the tabs table driven. Static arrays hold the fragment tags, the button, image and text view ids, and the selected and normal icons, all indexed by TAB_HOME, TAB_LIST and TAB_ME. The three LinearLayout fields become mTabButtons, and the three typed fragment fields become one Fragment array, mFragments. None of these members are public, so nothing outside the activity depends on them.

With the arrays in place, setTabSelection does the same steps once for any valid index. It resets the buttons, opens a transaction, hides all existing fragments, and highlights the chosen tab's image and text. Then it either adds a new fragment under that tab's tag or shows the existing one, and commits. The tags in TAB_TAGS are exactly "home", "list" and "me", so the onCreate lookup, which now loops over the same array, still finds fragments that were added by earlier runs. Only the typed constructors cannot sit in a table, so a small createFragment method switches on the index and returns a new HomeFragment, ListFragment or MeFragment. HomeFragment is the default branch, which matches home being the fallback tab everywhere else. This needs an import of android.app.Fragment. The framework Fragment is the right type, since these fragments go through the framework FragmentManager's add, show and hide.

resetBtn becomes a loop that puts the "2" icon and bottomColor2 on every tab, so its javadoc stays true as written. hideFragments becomes a loop over mFragments that skips nulls, which keeps its comment about never-opened tabs accurate. onClick keeps its switch on the three layout ids but passes the named constants instead of bare 0, 1 and 2.

The old setTabSelection javadoc says an index outside 0 to 2 leaves every tab grey and every fragment hidden. I drop that behaviour. An invalid index now returns before anything is touched, because greying everything and hiding the content is never a state the user should see. The only callers are onClick, which passes valid constants, and onCreate, which validates the restored value first. I rewrite the javadoc to describe the remembered index, the no-op for the current tab and the ignored out-of-range index. I also replace the onCreate comment about always starting on home, which would otherwise be false.

There are a few edge cases. On re-creation the fragment manager restores the hidden flags from the previous instance. setTabSelection still hides every found fragment and shows only the chosen one, so the visible state is rebuilt from the restored index and not from whatever the manager restored. A tab that was never opened before the re-creation has no fragment, so the tag lookup returns null and it is created on its first selection, exactly as before. onSaveInstanceState only runs after onCreate has already called setTabSelection with a valid index, so mCurrentTab should never be -1 there. If it somehow were, the range check on restore would send the user home.

Nothing else about the screen changes. setTimeOut(0), the double back press with its "再按一次退出" hint, and clearing login_status in onDestroy are untouched. The notification intent built in CommPosService also opens this activity without saved state, so it lands on home as it does today. setTabSelection is still only called from onCreate and from clicks, never after the state is saved, so the commit cannot hit the state-loss exception.

A test should pin down four things. First, a fresh launch highlights home and shows only the home fragment. Second, after selecting the list or me tab and re-creating the activity, that same tab is highlighted and its fragment, not a second copy, is the only one visible; the manager should hold exactly one fragment per tag. Third, a bundle whose key holds 7 or -1 opens home. Fourth, tapping the already selected tab leaves the fragment back stack and visibility unchanged.

@@ -8,6 +8,7 @@
  */
 package com.braletec.cashier.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -26,9 +27,28 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
-    private LinearLayout mTabBtnHome;
-    private LinearLayout mTabBtnList;
-    private LinearLayout mTabBtnMe;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_LIST = 1;
+    private static final int TAB_ME = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Per-tab resources, all indexed by TAB_HOME, TAB_LIST and TAB_ME. The tags are the ones the
+     * fragments are added with, so the lookups in onCreate find them after re-creation.
+     */
+    private static final String[] TAB_TAGS = {"home", "list", "me"};
+    private static final int[] TAB_BUTTON_IDS = {R.id.ll_tab_bottom_home, R.id.ll_tab_bottom_list, R.id.ll_tab_bottom_me};
+    private static final int[] TAB_IMAGE_IDS = {R.id.ib_tab_bottom_home, R.id.ib_tab_bottom_list, R.id.ib_tab_bottom_me};
+    private static final int[] TAB_TEXT_IDS = {R.id.tv_tab_bottom_home, R.id.tv_tab_bottom_list, R.id.tv_tab_bottom_me};
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.home1, R.drawable.liushui1, R.drawable.me1};
+    private static final int[] TAB_ICONS_NORMAL = {R.drawable.home2, R.drawable.liushui2, R.drawable.me2};
+
+    private final LinearLayout[] mTabButtons = new LinearLayout[TAB_COUNT];
 
     /**
      * This is the framework fragment manager, not the support one; the tag lookups and every
@@ -36,9 +56,15 @@
      */
     private FragmentManager fragmentManager;
 
-    private HomeFragment homeFragment;
-    private ListFragment listFragment;
-    private MeFragment meFragment;
+    /**
+     * One fragment per tab, or null for a tab that has not been opened yet.
+     */
+    private final Fragment[] mFragments = new Fragment[TAB_COUNT];
+
+    /**
+     * Index of the tab shown now, or -1 before the first selection.
+     */
+    private int mCurrentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,38 +78,51 @@
         fragmentManager = getFragmentManager();
         // After re-creation the manager has already re-attached the earlier fragments. Finding
         // them by tag keeps setTabSelection from adding a second copy on top of them.
-        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
-        listFragment = (ListFragment) fragmentManager.findFragmentByTag("list");
-        meFragment = (MeFragment) fragmentManager.findFragmentByTag("me");
-        // Every creation, re-creation included, starts on the home tab.
-        setTabSelection(0);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+        }
+        // A fresh start opens the home tab; a re-creation reopens the tab that was selected when
+        // the state was saved. A missing or out-of-range value falls back to home.
+        int selected = TAB_HOME;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            if (selected < 0 || selected >= TAB_COUNT) {
+                selected = TAB_HOME;
+            }
+        }
+        setTabSelection(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can reopen the same tab after rotation or process death.
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
     }
 
     /**
      * 初始化控件
      */
     private void initViews() {
-        mTabBtnHome = (LinearLayout) findViewById(R.id.ll_tab_bottom_home);
-        mTabBtnList = (LinearLayout) findViewById(R.id.ll_tab_bottom_list);
-        mTabBtnMe = (LinearLayout) findViewById(R.id.ll_tab_bottom_me);
-        mTabBtnHome.setOnClickListener(this);
-        mTabBtnList.setOnClickListener(this);
-        mTabBtnMe.setOnClickListener(this);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTabButtons[i] = (LinearLayout) findViewById(TAB_BUTTON_IDS[i]);
+            mTabButtons[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_tab_bottom_home:
-                setTabSelection(0);
+                setTabSelection(TAB_HOME);
                 break;
 
             case R.id.ll_tab_bottom_list:
-                setTabSelection(1);
+                setTabSelection(TAB_LIST);
                 break;
 
             case R.id.ll_tab_bottom_me:
-                setTabSelection(2);
+                setTabSelection(TAB_ME);
                 break;
 
             default:
@@ -94,70 +133,57 @@
     /**
      * The method greys all three buttons, hides every existing fragment, and then highlights the
      * chosen tab and shows or adds its fragment. All of this is one transaction, so only one
-     * fragment is visible after the commit. An index outside 0 to 2 leaves every tab grey and
-     * every fragment hidden.
+     * fragment is visible after the commit. The chosen index is remembered so it can be saved and
+     * restored when the screen is re-created. Selecting the tab that is already current does
+     * nothing, and an index outside 0 to 2 is ignored.
      */
     private void setTabSelection(int index) {
+        // 不合法的下标直接忽略
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        // Selecting the current tab again changes nothing, so no transaction is needed.
+        if (index == mCurrentTab) {
+            return;
+        }
         // 每次选中之前先清楚掉上次的选中状态
         resetBtn();
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
-        switch (index) {
-            case 0:
-                // 当点击了首页tab时，改变控件的图片和文字颜色
-                ImageButton ib_tab_bottom_home = (ImageButton) mTabBtnHome.findViewById(R.id.ib_tab_bottom_home);
-                TextView tv_tab_bottom_home = (TextView) mTabBtnHome.findViewById(R.id.tv_tab_bottom_home);
-                ib_tab_bottom_home.setImageResource(R.drawable.home1);
-                tv_tab_bottom_home.setTextColor(getResources().getColor(R.color.bottomColor));
-
-                // On first selection the fragment is added with its tag, so later tag lookups find
-                // it.
-                if (homeFragment == null) {
-                    // 如果fragment为空，则创建一个并添加到界面上
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.id_content, homeFragment, "home");
-                } else {
-                    // 如果fragment不为空，则直接将它显示出来
-                    transaction.show(homeFragment);
-                }
-                break;
-            case 1:
-                // 当点击了流水tab时，改变控件的图片和文字颜色
-                ImageButton ib_tab_bottom_list = (ImageButton) mTabBtnList.findViewById(R.id.ib_tab_bottom_list);
-                TextView tv_tab_bottom_list = (TextView) mTabBtnList.findViewById(R.id.tv_tab_bottom_list);
-                ib_tab_bottom_list.setImageResource(R.drawable.liushui1);
-                tv_tab_bottom_list.setTextColor(getResources().getColor(R.color.bottomColor));
-
-                if (listFragment == null) {
-                    // 如果fragment为空，则创建一个并添加到界面上
-                    listFragment = new ListFragment();
-                    transaction.add(R.id.id_content, listFragment, "list");
-                } else {
-                    // 如果fragment不为空，则直接将它显示出来
-                    transaction.show(listFragment);
-                }
-                break;
-            case 2:
-                // 当点击了我的tab时，改变控件的图片和文字颜色
-                ImageButton ib_tab_bottom_me = (ImageButton) mTabBtnMe.findViewById(R.id.ib_tab_bottom_me);
-                TextView tv_tab_bottom_me = (TextView) mTabBtnMe.findViewById(R.id.tv_tab_bottom_me);
-                ib_tab_bottom_me.setImageResource(R.drawable.me1);
-                tv_tab_bottom_me.setTextColor(getResources().getColor(R.color.bottomColor));
-
-                if (meFragment == null) {
-                    // 如果fragment为空，则创建一个并添加到界面上
-                    meFragment = new MeFragment();
-                    transaction.add(R.id.id_content, meFragment, "me");
-                } else {
-                    // 如果fragment不为空，则直接将它显示出来
-                    transaction.show(meFragment);
-                }
-                break;
+        // 改变选中tab的图片和文字颜色
+        ImageButton imageButton = (ImageButton) mTabButtons[index].findViewById(TAB_IMAGE_IDS[index]);
+        TextView textView = (TextView) mTabButtons[index].findViewById(TAB_TEXT_IDS[index]);
+        imageButton.setImageResource(TAB_ICONS_SELECTED[index]);
+        textView.setTextColor(getResources().getColor(R.color.bottomColor));
+
+        // On first selection the fragment is added with its tag, so later tag lookups find it.
+        if (mFragments[index] == null) {
+            // 如果fragment为空，则创建一个并添加到界面上
+            mFragments[index] = createFragment(index);
+            transaction.add(R.id.id_content, mFragments[index], TAB_TAGS[index]);
+        } else {
+            // 如果fragment不为空，则直接将它显示出来
+            transaction.show(mFragments[index]);
         }
         // commit schedules the changes to run on the main thread; it does not apply them at once.
         transaction.commit();
+        mCurrentTab = index;
+    }
+
+    /**
+     * Creates the fragment for a tab the first time it is selected.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_LIST:
+                return new ListFragment();
+            case TAB_ME:
+                return new MeFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
     /**
@@ -165,20 +191,12 @@
      * image and bottomColor to the selected tab only.
      */
     private void resetBtn() {
-        ImageButton ib_tab_bottom_home = (ImageButton) mTabBtnHome.findViewById(R.id.ib_tab_bottom_home);
-        TextView tv_tab_bottom_home = (TextView) mTabBtnHome.findViewById(R.id.tv_tab_bottom_home);
-        ib_tab_bottom_home.setImageResource(R.drawable.home2);
-        tv_tab_bottom_home.setTextColor(getResources().getColor(R.color.bottomColor2));
-
-        ImageButton ib_tab_bottom_list = (ImageButton) mTabBtnList.findViewById(R.id.ib_tab_bottom_list);
-        TextView tv_tab_bottom_list = (TextView) mTabBtnList.findViewById(R.id.tv_tab_bottom_list);
-        ib_tab_bottom_list.setImageResource(R.drawable.liushui2);
-        tv_tab_bottom_list.setTextColor(getResources().getColor(R.color.bottomColor2));
-
-        ImageButton ib_tab_bottom_me = (ImageButton) mTabBtnMe.findViewById(R.id.ib_tab_bottom_me);
-        TextView tv_tab_bottom_me = (TextView) mTabBtnMe.findViewById(R.id.tv_tab_bottom_me);
-        ib_tab_bottom_me.setImageResource(R.drawable.me2);
-        tv_tab_bottom_me.setTextColor(getResources().getColor(R.color.bottomColor2));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            ImageButton imageButton = (ImageButton) mTabButtons[i].findViewById(TAB_IMAGE_IDS[i]);
+            TextView textView = (TextView) mTabButtons[i].findViewById(TAB_TEXT_IDS[i]);
+            imageButton.setImageResource(TAB_ICONS_NORMAL[i]);
+            textView.setTextColor(getResources().getColor(R.color.bottomColor2));
+        }
     }
 
     /**
@@ -188,14 +206,10 @@
      */
     private void hideFragments(FragmentTransaction transaction) {
         // Tabs that were never opened have no fragment yet, so there is nothing to hide.
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (listFragment != null) {
-            transaction.hide(listFragment);
-        }
-        if (meFragment != null) {
-            transaction.hide(meFragment);
+        for (Fragment fragment : mFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
